When several attendees are opened together on the label screen, the applied row starts empty, even if all of them already carry the same labels. The organiser cannot see or take off a shared label, and gets no hint that a label is only partly applied. Labels that every chosen attendee has should show as applied and be removable, as they are for one attendee, and retyping such a name should count as a duplicate. Labels that only some have should stay unselected in the full list but show how many attendees carry them, until applied to everyone.

The gap sits in initLabel. It only does anything when applyInfoList is non-null and its size is exactly 1; then it reads the labels of that one attendee, makes a chip for each, adds it to lbl_selected_label and registers it in selectedLabels. For two or more attendees the condition is false and the method falls through without touching either the row or the map, although each ApplyInfo has its own label list that could be read.

The consequence goes further than an empty row. A pool chip's selected state mirrors whether its id is in selectedLabels, and pool clicks read isSelected to choose between adding and removing. With nothing registered, a label that all attendees already carry looks unapplied, and the first tap on it asks to add it again. Removing it takes one redundant add and then a second tap, and nothing on the screen suggests that.

Take three attendees: the first carries label 7 "VIP" and label 9 "Press", the second only 7, the third both. Today the size is 3, the condition fails, and selectedLabels stays empty. What I want is for "VIP" to sit in the applied row, because three of three have it, and for "Press" to stay out of that row but read "Press(2/3)" in the pool.

So the real question is what "applied" means for a group. The only reading consistent with a chip that can be tapped to remove the label from the people being edited is "carried by every attendee". Taking the union would light up "Press" even though the second person lacks it, and a tap would then strip it from the other two when the organiser may well have wanted to complete it.

Showing only the shared labels would be correct but would hide useful information: "Press" would look exactly like a label nobody has. A third visual state would need a new drawable and colour selector, which lie outside this class. Appending a short count to the pool chip's text needs no resources and says more than a colour could, since the organiser sees at once whether one person or nearly everyone is covered.

The counting works in one pass over applyInfoList. For each non-null attendee I raise attendeeCount and walk the label list, raising a per-id number in carrierCounts. The first bean met for each id goes into a LinkedHashMap, so chips come out in the order in which labels are first encountered. For a single attendee that is the order of their own list, which is what the present loop produces. The map also gives me the LabelBean needed to build the chip.

A repeated id within one attendee must not count twice, or one person carrying label 7 twice alongside another without it would reach 2 of 2 and be shown as shared. A HashSet per attendee prevents that. It has a small side effect for one attendee: today a repeated id gives two chips while selectedLabels keeps only the last, so the earlier one is orphaned; now there is one chip. I consider that a correction that comes along with counting properly.

An attendee whose label is null still counts towards the total, because they carry nothing, so no label can then be shared by all. Null entries in the list do not count. A list holding one real attendee and one null therefore behaves like a single attendee. If applyInfoList itself is null, the method returns at once and the row stays empty, as it does now.

For a single attendee with label 7, attendeeCount is 1 and the count for 7 is 1, so they are equal and the chip is added. No label of a lone attendee can fall into the partial branch, since every count it produces is 1. That keeps the existing single-person screen free of any count marks, which matters because it is probably the most common way in.

Partial labels have to be remembered, because the pool is filled from the network response and its chips do not exist yet when initLabel runs. I keep a map from labelId to the finished mark, such as "(2/3)", and apply it in addLabelToPool, where every pool chip passes on its way into allLabels. Putting it there means the place that builds the pool needs no knowledge of partial labels. The chip's tag still holds the plain LabelBean, so its labelName is untouched; the click handler should be taking the name from that tag, which I want to confirm.

The mark becomes false as soon as the label has been applied to everyone. In the success callback of addLabel I drop the entry for the returned id before either branch runs. If the chip is already in the pool, its text goes back to the name from its tag and it is selected. If it is not there yet, addLabelToPool finds no mark and leaves the text alone. Should the pool arrive after the add, its chip is also built without a stale mark. A failed request never reaches this code, so the count stays.

Removal needs no matching step. A label only gets into the applied row through the equal-count branch, which never stores a mark, or through a successful add, which has just erased it. So a chip that can be removed has no mark left over. The tap on an applied chip calls delLabel with the labelId and the pool chip looked up at click time; that method probably sends every attendee's id, which is exactly right for a label they all share.

Both initLabel and the add callback build an applied chip, attach the same removal listener, add it to the row and put it in selectedLabels. Since I am rewriting the first of these, I pull that sequence into one method and let both use it, so shared labels found at start and labels added later behave alike. One visible effect is that a typed name matching a shared label is now probably refused as a duplicate, because that check reads the applied chips. That matches the single-attendee case and is sensible.

Callers need no change: the several manager screens that open this one pass only a context and a meeting id, and that stays. What does need checking is whether they fill label on each attendee when several are picked; if not, the screen simply starts empty as now. A label missing from the pool response has nowhere to show its mark. Tests should pin the three-attendee example, the repeated id, an attendee with a null label list, the unchanged single case, and "Press(2/3)" returning to "Press" and becoming selected after a successful add.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach labels to, or remove them from, the attendees of a meeting; the attendees
  * arrive as a sticky EventBus list. The screen has two chip areas: a pool of every label fetched
- * for the meeting, and a row of the labels currently applied. Both are indexed by labelId, with
+ * for the meeting, and a row of the labels every attendee carries. Both are indexed by labelId, with
  * pool chips in allLabels and applied chips in selectedLabels, and a pool chip's selected state
- * mirrors whether its id is in selectedLabels. addLabel and delLabel change the maps and views
+ * mirrors whether its id is in selectedLabels. A pool label that only some attendees carry stays
+ * unselected and shows how many carry it. addLabel and delLabel change the maps and views
  * only after their request succeeds, then post a ManagerMeetEvent.
  */
 package com.belnera.meet.ui.control.activity;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +67,11 @@
      * to choose between adding and removing, and delLabel gets this chip so it can be deselected.
      */
     private HashMap<Long, TextView> allLabels = new HashMap<>();//全部类别的缓存
+    /**
+     * Keyed by labelId, holding the mark shown after the name of a pool chip whose label only some
+     * attendees carry, e.g. "(2/3)". An entry is dropped once its label is added to everyone.
+     */
+    private HashMap<Long, String> partialLabelMarks = new HashMap<>();//部分参会人拥有的类别标签
     private String meetId;
     /**
      * Set only by the sticky event handler and stays null if no list was posted, in which case
@@ -122,35 +130,60 @@
         initLabel();
     }
 
-    //初始化：选中的类别标签
+    //初始化：所有参会人共有的类别标签
     private void initLabel() {
-        // Only a single attendee's existing labels are echoed. With none or several attendees the
-        // applied row starts empty, and only labels added on this screen appear in it.
-        if (applyInfoList != null && applyInfoList.size() == 1) {//单个参会人设置类别才会回显
-            ApplyInfo applyInfo = applyInfoList.get(0);
-            ArrayList<LabelBean> label = applyInfo.label;
-            if (label == null || label.size() == 0) {
-                return;
-            }
-            for (final LabelBean labelBean : label) {
-                // Applied chips carry the same LabelBean tag as pool chips, so a chip can be
-                // matched back to its label.
-                TextView labelView = createSelectedLabels(labelBean);
-                labelView.setTag(labelBean);
-                labelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The pool view, when loaded, is deselected. The labelId passed here
-                        // is what delLabel uses to find and drop this chip.
-                        delLabel(labelBean.labelId, allLabels.get(labelBean.labelId));
+        if (applyInfoList == null) {
+            return;
+        }
+        int attendeeCount = 0;
+        // Keeps the order in which labels are first met, so chips follow the attendees' own lists.
+        LinkedHashMap<Long, LabelBean> labels = new LinkedHashMap<>();
+        HashMap<Long, Integer> carrierCounts = new HashMap<>();
+        for (ApplyInfo applyInfo : applyInfoList) {
+            if (applyInfo == null) {
+                continue;
+            }
+            // An attendee without labels still counts, so nothing is then shared by everyone.
+            attendeeCount++;
+            if (applyInfo.label == null) {
+                continue;
+            }
+            // A label repeated within one attendee counts once.
+            HashSet<Long> ownIds = new HashSet<>();
+            for (LabelBean labelBean : applyInfo.label) {
+                if (ownIds.add(labelBean.labelId)) {
+                    Integer count = carrierCounts.get(labelBean.labelId);
+                    carrierCounts.put(labelBean.labelId, count == null ? 1 : count + 1);
+                    if (count == null) {
+                        labels.put(labelBean.labelId, labelBean);
                     }
-                });
-                viewHolder.lbl_selected_label.addView(labelView);
-                // Registering the id here is what makes the matching pool chip start selected when
-                // initData builds the pool.
-                selectedLabels.put(labelBean.labelId, labelView);
-            }
-        }
+                }
+            }
+        }
+        for (LabelBean labelBean : labels.values()) {
+            int count = carrierCounts.get(labelBean.labelId);
+            if (count == attendeeCount) {
+                addLabelToSelected(labelBean);
+            } else {
+                partialLabelMarks.put(labelBean.labelId, "(" + count + "/" + attendeeCount + ")");
+            }
+        }
+    }
+
+    //添加到已选类别，点击作用：删除
+    private void addLabelToSelected(final LabelBean labelBean) {
+        TextView labelView = createSelectedLabels(labelBean);
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looks up the pool chip by id at click time; it is null if the pool has no such
+                // label, and delLabel checks for that.
+                delLabel(labelBean.labelId, allLabels.get(labelBean.labelId));
+            }
+        });
+        viewHolder.lbl_selected_label.addView(labelView);
+        // Registering the id makes the matching pool chip start selected if the pool loads later.
+        selectedLabels.put(labelBean.labelId, labelView);
     }
 
     //获取 选中的 参会人集合
@@ -233,9 +266,15 @@
         HttpOnNextListener<LabelBean> httpOnNextListener = new HttpOnNextListener<LabelBean>() {
             @Override
             public void onNext(final LabelBean labelResultBean, String serviceName) {
+                // Every attendee carries the label now, so its partial mark no longer holds.
+                if (labelResultBean != null) {
+                    partialLabelMarks.remove(labelResultBean.labelId);
+                }
                 //1.类别标签 是否重复，如果不重复 则添加到全部类别
                 if (labelResultBean != null && allLabels.containsKey(labelResultBean.labelId)) {
-                    allLabels.get(labelResultBean.labelId).setSelected(true);
+                    TextView poolView = allLabels.get(labelResultBean.labelId);
+                    poolView.setText(((LabelBean) poolView.getTag()).labelName);
+                    poolView.setSelected(true);
                 } else if (labelResultBean != null) {
                     viewHolder.et_label.setText("");
                     TextView labelView = createPoolLabels(labelResultBean);
@@ -244,18 +283,7 @@
                 }
                 //2.是否需要添加到已选类别
                 if (labelResultBean != null && !selectedLabels.containsKey(labelResultBean.labelId)) {
-                    TextView labelView = createSelectedLabels(labelResultBean);
-                    labelView.setTag(labelResultBean);
-                    labelView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Looks up the pool chip by id at click time; it is null if the pool
-                            // has no such label, and delLabel checks for that.
-                            delLabel(labelResultBean.labelId, allLabels.get(labelResultBean.labelId));
-                        }
-                    });
-                    viewHolder.lbl_selected_label.addView(labelView);
-                    selectedLabels.put(labelResultBean.labelId, labelView);
+                    addLabelToSelected(labelResultBean);
                 }
                 // Only typed labels (id 0) clear the input here, even when the returned id was
                 // already in the pool; a pool tap leaves the text being typed.
@@ -300,7 +328,13 @@
 
         // Keys the chip by its tag's labelId, so the chip must already carry its LabelBean, as
         // createPoolLabels ensures.
-        allLabels.put(((LabelBean) labelView.getTag()).labelId, labelView);
+        LabelBean labelBean = (LabelBean) labelView.getTag();
+        allLabels.put(labelBean.labelId, labelView);
+        // Only the shown text gets the mark; the tag keeps the plain label name.
+        String partialMark = partialLabelMarks.get(labelBean.labelId);
+        if (partialMark != null) {
+            labelView.setText(labelBean.labelName + partialMark);
+        }
         viewHolder.lbl_labels.addView(labelView);
     }
 
